Tapping a book row to download it or cancel its download crashes the screen. The download handler refreshes the tapped row through the book-entity paging adapter, but the grids that actually show book rows use a different adapter, so that refresh hits an adapter that was never created. A tap that starts, advances, finishes, fails or cancels a download should redraw the tapped row in whatever list the grid is showing. If that list no longer holds the position, for example because it was replaced in the meantime, the tap should not fail.

The book-row tap in `onClick(BookEntity, int)` does one of two things. If a download is in progress, it clears both flags, cancels the stored task and then calls `bookEntityPagingAdapter.notifyItemChanged(position)`. Otherwise it asks `checkIfBookDownloaded` and, when the book is missing, observes `downloadBook`. Each of the LOADING, SUCCESS and ERROR states ends with the same `bookEntityPagingAdapter.notifyItemChanged(position)` call.

As far as I can find, nothing ever assigns `bookEntityPagingAdapter`. The grids that hold `BookEntity` rows are the `MainAdapter` instances built with `BaseListType.BOOK_GRID` for related, category and level books. They probably route the row tap back here as a `MyBookClickListener`. So the field is probably still null when a download callback arrives, and the first refresh throws a NullPointerException.

Take a tap on the row at position 2 of a related-books grid for a book that is not on the device. The check returns SUCCESS with false and the download emits LOADING with offset 250 out of 1000. The entity gets progress 0.25, and then `bookEntityPagingAdapter.notifyItemChanged(2)` dereferences null. The fragment crashes before the row can show any progress. A second tap on a row whose download is in progress crashes the same way in the cancel branch, after the task has already been cancelled.

The refresh should go to whatever adapter `binding.gridList` currently holds, because that is the adapter drawing the tapped row. I will add one private helper that reads `binding.gridList.getAdapter()` and notifies it, and use it at all four points. I could instead assign `bookEntityPagingAdapter` somewhere. No branch in `onViewCreated` builds a `BookEntityPagingAdapter`, though, and pointing that field at a `MainAdapter` would not type-check. Asking the RecyclerView for its adapter works whichever adapter a branch installed. If a future branch does install the entity paging adapter, the helper reaches it as well, because that adapter would then be the one on the grid. I am keeping the field, since other code may refer to it.

The helper checks that the adapter is not null. It also checks that the position is at least zero and below `getItemCount()`. The null check matters for the level grid, which sets no adapter when its lookup fails. The range check matters for the related grids, whose observers replace the whole list on every SUCCESS of `bookDetails`. A download that started on the old list can then report against a position the new list no longer has. Notifying past the end is not a clean no-op for RecyclerView, so skipping is the safer choice. The entity has already been updated in memory either way. I am not guarding `binding` itself, because both observers use `getViewLifecycleOwner()`, so callbacks stop when the view is destroyed.

Nothing else in the four states changes. The flag and progress updates, the task storage, the cancel call, the ERROR snackbar and the Timber lines keep their current order. The only difference is which adapter receives the row refresh, and that a refresh for a position outside the list is skipped. The comment about the redrawn row no longer showing progress is still accurate, because the row is now actually redrawn. With the same example input, LOADING at 250 of 1000 now notifies the grid's `MainAdapter` at position 2, which redraws the row at 0.25. SUCCESS then redraws it as downloaded with progress 0 and no task.

To get the count down to four places, the SUCCESS and ERROR refreshes sit a few lines apart and can be handled together. The cancel branch and the LOADING state each need their own change. The helper goes just before `onResume`. It calls `binding.gridList.getAdapter()` three times instead of storing it in a typed local, which keeps the imports as they are.

A test should show a related-books grid whose `MainAdapter` holds three rows. Tapping row 2 of a missing book and emitting LOADING should leave the fragment alive and deliver one item-changed notification at 2. Emitting SUCCESS and then ERROR should do the same. A tap that cancels an in-progress row should notify once at its position. Replacing the list with a single row before SUCCESS arrives for position 2 should produce no notification and no exception.

@@ -444,7 +444,7 @@
             if (entity.getDownloadTask() != null)
                 entity.getDownloadTask().cancel();
 
-            bookEntityPagingAdapter.notifyItemChanged(position);
+            notifyBookRowChanged(position);
         } else {
             // Only a SUCCESS result of the check acts, and its Boolean data is unboxed; true opens
             // ReadBookActivity with the book id under "id".
@@ -468,7 +468,7 @@
                                     entity.setDownloadTask(downloadResource.getData().getDownloadTask());
                                     entity.setDownloadSuccess(false);
 
-                                    bookEntityPagingAdapter.notifyItemChanged(position);
+                                    notifyBookRowChanged(position);
 
                                     Timber.d("downloadBook %s", downloadResource.getData());
                                     break;
@@ -482,7 +482,7 @@
                                     // message in a snackbar.
                                     entity.setDownloadSuccess(true);
 
-                                    bookEntityPagingAdapter.notifyItemChanged(position);
+                                    notifyBookRowChanged(position);
 
                                     Timber.d("downloadBook %s", downloadResource.getData());
                                     break;
@@ -492,7 +492,7 @@
                                     entity.setDownloadTask(null);
                                     entity.setDownloadSuccess(false);
 
-                                    bookEntityPagingAdapter.notifyItemChanged(position);
+                                    notifyBookRowChanged(position);
 
                                     appUtil.showSimpleSnack(binding.getRoot(), downloadResource.getMsg());
 
@@ -508,6 +508,21 @@
         }
     }
 
+    /**
+     * Redraws the tapped book row in whichever adapter the grid currently shows, since book rows
+     * come from the MainAdapter instances set in onViewCreated. A grid without an adapter, or a
+     * position that the current list no longer holds, is skipped.
+     */
+    private void notifyBookRowChanged(int position) {
+        if (binding.gridList.getAdapter() == null) {
+            return;
+        }
+
+        if (position >= 0 && position < binding.gridList.getAdapter().getItemCount()) {
+            binding.gridList.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
